Comment lists are bound over and over while the user scrolls, yet this comment bean only offers its images as one comma-separated string. Every bind therefore has to cut that string apart again and allocate fresh pieces, even though the value never changes between binds. The bean should hand out the image references already split, with stray blanks and empty entries dropped, and parse a given value only once. The raw `getImages`/`setImages` pair must keep behaving as today, and nothing extra should travel when the bean is serialized between screens.

Today the bean stores `images` as a single String and exposes only `getImages` and `setImages`. The class documentation says the value is comma separated, and the file header says image references arrive as single strings that have to be split before use. So every consumer has to do its own splitting. The list adapter checks `StringUtils.isEmpty(item.getImages())` on each bind, and inside that branch it probably splits the string to fill an image grid. That means a new array and new substrings on every bind of every visible row, on every scroll.

The cost comes from splitting being repeated, not from any single split being expensive. A comment's images never change while the row scrolls in and out of view; the same string is parsed into the same pieces again and again. On a long list with several thumbnails per comment, that garbage lands on the main thread during fling. That is the path where allocations matter most.

The natural home for the parsed form is the bean, because the bean owns the rule that images are comma separated. I will keep a parsed list next to the raw string, build it on first request, and drop it whenever `setImages` assigns a new value. The getter for the raw string stays untouched, so `getImages` returns exactly what it returns today. The emptiness check the adapter already does keeps working unchanged.

The parsed field has to be `transient`. The class is a Serializable holder passed whole between screens. Without `transient`, the list would be written out next to the string it was derived from, doubling the image payload in every bundle. With `transient`, default serialization skips it. A deserialized bean arrives with the field null and rebuilds it lazily on first request, which is the same path a freshly parsed bean takes. Because the field is transient, it does not enter the default serialized field layout.

I considered parsing eagerly inside `setImages` instead of lazily. A JSON library that fills fields reflectively would bypass the setter, so an eager parse would never run for beans that come straight off the network. The lazy getter handles both cases: reflectively filled beans parse on first use, and setter-filled beans are invalidated by the setter. Reflection that writes `images` directly also never touches the cached list, so a stale list cannot appear that way.

I also considered `String.split(",")`. It avoids the regex engine for a single-character pattern, but it still builds an intermediate array. It keeps leading and middle empty entries and drops only trailing ones, and it does not trim. A hand-written scan with `indexOf(',', start)` walks the string once. It trims whitespace by moving index bounds instead of creating a second substring through `trim()`, and it adds to the list only those pieces that are non-empty after trimming. An empty URL can never be loaded, so dropping such entries is what a grid wants anyway.

The scan loop runs while `start <= length`. When `indexOf` returns a negative value, `end` becomes the string's length, so the last piece is taken and `start` moves past the end. Take "a.jpg,b.jpg": the first pass finds the comma at 5 and keeps "a.jpg"; start becomes 6. The second pass finds no comma, ends at 11 and keeps "b.jpg"; start becomes 12 and the loop stops. The result is two entries. Under the present lines, the same value gives no list at all, only the raw string, and a caller's split yields a two-element array on every bind.

Now take "a.jpg, ,b.jpg,". A plain comma split gives "a.jpg", " ", "b.jpg", with the trailing empty entry dropped. The new scan trims the middle piece to nothing and skips it. For the final position after the last comma, it takes an empty range and skips that too, so the list is "a.jpg", "b.jpg". A null or empty string yields the shared empty list without allocating anything. A string of only commas and spaces also ends up with no entries, and returns the shared empty list rather than an empty ArrayList.

The returned list is unmodifiable. The same instance is handed to every caller until the images change. If one caller could add to it, the next bind would see the change and the list would drift from the raw string. Wrapping it once at build time costs one small object per distinct value, not one per bind. Binding happens on the main thread, so the lazy build is not contended in practice. Even if two threads raced, each would build an equivalent list, and publishing it through the unmodifiable wrapper's final field keeps the contents visible to whichever thread reads it.

Besides the list itself, a count and a has-images check are cheap wins for a hot bind path. An adapter often needs only the number of images, to choose a grid span or hide a container. Going through the cached list makes both constant time after the first call, with no string inspection. These are additions; no existing method changes its signature or its result.

Some text in the file becomes false and has to be mended. The file header calls the class a flat holder with no logic, and says image references have to be split before use; both are now only partly true. The header will say that the only logic is splitting the image string once per value, and that the video reference is still a single string to read as is. The class Javadoc keeps "images comma separated" as the wire description and points to the split accessor. The new field and methods get their own short comments, saying when the list is rebuilt and that blanks and empty entries are dropped.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `java.io.Serializable` import. Nothing outside the standard library is used. Beyond `setImages` clearing the cache, no setter changes behaviour, and no field name the JSON mapping relies on changes.

Remaining edge cases: an image string with surrounding spaces, such as " a.jpg ", becomes "a.jpg". Unicode whitespace above the space character is not trimmed, which matches what `trim()` would do. Calling `setImages` with the same value still clears the cache; the next read re-parses once, which is harmless. Assigning null clears both the string and the list, and the next read returns the empty list rather than null. Callers therefore never need their own null check on the split form.

A test should pin down several cases. Null, empty and comma-only strings give an empty list. "a,b" gives two entries in order. Blanks and empty entries between, before and after commas are dropped, and surrounding whitespace is trimmed. Two consecutive calls return the same instance, and `setImages` with a new value produces a fresh list that reflects it. The returned list rejects `add`. A bean round-tripped through Java serialization still reports the original `getImages` string and rebuilds an equal list. Finally, `getImageCount` and `hasImages` agree with the list for each case.

@@ -1,18 +1,23 @@
 /*
  * Holds one comment as the client receives it: the author, score and text, view and like counters,
  * the product, store and order it belongs to, and a reply by the tuser. It is a flat Serializable
- * holder with no logic, so it can be passed whole between screens. Every field is read and written
- * only through its plain getters and setters. Flags are ints rather than booleans, so callers test
- * them against 1. Image and video references arrive as single strings that have to be split or
- * read before use.
+ * holder whose only logic is splitting the image string once per value, so it can be passed whole
+ * between screens. Every field is read and written only through its plain getters and setters.
+ * Flags are ints rather than booleans, so callers test them against 1. The video reference arrives
+ * as a single string that has to be read before use. Images also arrive as one comma-separated
+ * string, but can be taken already split through getImageList, which list bindings should prefer.
  */
 package com.st.publiclib.bean.response.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A comment: commentTime in ms, type 3 = store comment, images comma separated,
  * videos one url, ifHasLiked/tuserAnswerStatus/updateFlag/isAnonymous 1 = yes.
+ * getImageList returns images already split, parsed once per value of images.
  */
 public class CommentInfoBean implements Serializable {
     private int id;
@@ -66,6 +71,11 @@
     private int orderId;
     private String videos;
     private String images;
+    /**
+     * images split on commas, built on first request and dropped whenever setImages is called.
+     * Transient so the split form never travels with the bean; it is rebuilt after deserialization.
+     */
+    private transient List<String> imageList;
 
     public int getId() {
         return id;
@@ -285,5 +295,69 @@
 
     public void setImages(String images) {
         this.images = images;
+        this.imageList = null;
+    }
+
+    /**
+     * The entries of images in order, with surrounding whitespace trimmed and empty entries
+     * dropped. The string is parsed only once per value, so this is cheap to call on every bind of
+     * a list row. Never null; the returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        List<String> list = imageList;
+        if (list == null) {
+            list = splitImages(images);
+            imageList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries in getImageList.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * True when getImageList holds at least one entry.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated value in one pass without regular expressions, trimming by index so
+     * no intermediate strings are created for blank entries.
+     */
+    private static List<String> splitImages(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && value.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && value.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                result.add(value.substring(from, to));
+            }
+            start = end + 1;
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 }
